Toggling a yes/no NPS question only rewrites the stored value. The label goes stale: it stays "Sim" after switching off. Questions whose visibility rules depend on the switch are never told about the change. The switch should behave like the list and radio answers.

In bindSwitch, the OnCheckedChangeListener builds "true" or "false" from isChecked and stores it with subForm.setValue. It then calls subForm.getValue() and discards the result, which does nothing. The comment above it says openly that the label and the rule listener are left alone. So a switch answer can never drive rule re-evaluation. The list path in onItemSelected and the radio click handler both call listener.onValueChanged with subForm.getValue(), getRuleConfig() and getRuleControlId(). For a rule keyed on a yes/no question, that difference matters. The label can also fall out of step with the value.

The bind path already uses the pair "Sim"/"Não": revision mode prints those texts, and the initial checked branch stores the label "Sim". So the toggle handler should store "Sim" for true and "Não" for false. It should then notify the listener in exactly the same way the list and radio paths do. Reusing that call shape keeps the listener contract the same for every widget type. A new callback or a separate notification for switches would give the same effect with more surface. I also drop the stray getValue() call and correct the inline comment. The class header, which says only the list and radio paths notify the listener, needs the switch added.

Take a sub-form whose stored value is {"true"}. Binding checks the switch and sets label {"Sim"}. If the user switches it off under the current lines, the value becomes {"false"}, the label stays {"Sim"} and no listener fires. Under the new lines, the value becomes {"false"}, the label becomes {"Não"} and onValueChanged receives {"false"}. Switching it back on gives {"true"}/{"Sim"} and a second notification.

Some cases stay outside this change. An unchecked switch that is never touched still has its value normalised to "false" at bind time without a label, and the bind step fires no notification, unlike the list path, whose setSelection calls at bind reach onItemSelected and notify the listener. Revision mode returns before the listener is attached, so read-only summaries are unaffected. A test should toggle the switch both ways and assert the value, the label and one onValueChanged call per toggle.

@@ -4,8 +4,8 @@
  * string. bind sets up an editable question, while bindRevision sets up a read-only summary that
  * shows the stored answer as text. Both hide the view when the rule config reports it invisible,
  * then dispatch to bindList, bindRadioButton, bindSwitch or bindSlider. Widget listeners write the
- * answer back into the bound SubFormDTO as parallel value and label arrays, and the list and radio
- * paths also notify the inherited listener. The child views are assigned by the generated
+ * answer back into the bound SubFormDTO as parallel value and label arrays, and the list, radio
+ * and switch paths also notify the inherited listener. The child views are assigned by the generated
  * subclass, so binding must happen after inflation.
  */
 package br.com.bradafen.forms;
@@ -625,15 +625,18 @@
         swSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the value is rewritten on toggle; the label and the rule listener are not
-                // touched.
+                // The value and its "Sim"/"Não" label are rewritten on toggle, and the rule
+                // listener is notified so dependent questions can re-evaluate.
                 String answer = "false";
+                String label = "Não";
                 if (isChecked) {
                     answer = "true";
+                    label = "Sim";
                 }
 
                 subForm.setValue(new String[]{answer});
-                subForm.getValue();
+                subForm.setLabel(new String[]{label});
+                listener.onValueChanged(subForm.getValue(), subForm.getRuleConfig(), subForm.getRuleControlId());
             }
         });
     }
